Snoozing works on one item at a time. Anyone who wants to snooze several items until the same moment has to schedule each separately, with a scheduler call and a result apiece, and a rejected item can leave the earlier ones already scheduled. Please let one reminder be scheduled for a list of items together, with one result, and let a list be cancelled together. Each item must stay cancellable alone, a repeated item counts once, and an empty list or a null entry is rejected before anything is set or cancelled. One failed cancellation must not stop the rest. Single-item calls behave as today.

The present scheduling path is built around a single item from end to end. scheduleReminder takes one itemUri, wraps it in a one-element list and passes it to scheduleTrigger, which builds one TimeTriggeredIntent. That goes to setTrigger, which wraps it in another one-element list because the scheduler's setTriggers takes a batch. So the scheduler underneath already accepts several triggers in one call, and this class is what narrows it to one.

For a caller with several items that narrowing has a cost. Snoozing items A, B and C means three calls to scheduleReminder, three trips to the scheduler and three booleans to combine. If C turns out to be null, the null check fires only after A and B have been set, so the caller is left with a half-applied snooze. Cancelling has the same shape, since cancelReminder handles one itemUri and returns true only when the scheduler reports 0.

There are two ways to use the lists the scheduler offers. buildTimeTrigger takes a list of uris, so I could put A, B and C into one trigger. Or I can build one trigger per item and hand all of them to setTriggers together. The first is shorter, but cancelReminder later passes a list holding just one uri, and how the scheduler matches that against a trigger that covers three would still have to be checked. With one trigger per item, what the scheduler stores for each item has the same form as after a single-item call, so cancelling one item keeps working on the same terms. I take the second way.

That splits the current scheduleTrigger in two. One part, buildTrigger, keeps the TimeReminder check and the reading of the time, and returns the trigger for one item instead of setting it. The other, scheduleTriggers, loops over the items, collects the triggers and passes them on. The order matters: all triggers are built before any is set. The existing comment says a trigger time that is not positive is rejected at the build step, so a TimeReminder with time 0 fails there, and with the loop finishing first it fails before setTriggers is reached for any item. setTrigger becomes setTriggers and takes the list directly, which makes its own wrapping unnecessary.

scheduleReminder then becomes the one-item case of scheduleReminders. Take an itemUri A and a type 104 reminder with time 5000. Today buildTimeTrigger gets 5000 and a list holding A, and setTriggers gets a list of one trigger. With the new code the list of items is A alone, the loop runs once, buildTimeTrigger gets the same time and the same one-element list, and setTriggers again gets one trigger. A null itemUri is still refused by checkNotNull before the reminder is looked at, and a null reminder is refused right after. An unsupported type still falls into the default branch with its existing warning, written once however many items are in the list, because the type belongs to the shared reminder.

Now take A, B and A again with the same reminder. Done through today's method, that is three scheduler calls, and A is handed over twice; whether the scheduler folds the second into the first is not something I want to rely on. The new path copies the list into a LinkedHashSet, which leaves A and B in their given order, builds two triggers and makes one setTriggers call. Uri compares by value, so two separate Uri objects for the same address count as one item.

The list needs rules of its own. An empty list has no sensible answer: true would claim something was scheduled, and false would look like a scheduler failure. The scheduler is already described as rejecting an empty uri list, so I reject an empty item list through Checks.checkArgument in the same spirit. Null entries are all checked before the set is returned, so a null in third place stops the request before the first item is touched. Both list operations share this step in distinctItems, so they cannot drift apart.

For cancelling I go through cancelReminder once per item instead of passing the whole list to cancelTriggers. A list call would give one status for everything, and I would have to check whether the scheduler reads several uris as "any of these" or "exactly these". Going item by item uses only the call that is made today. The results are combined with a non-short-circuit and, so if A fails and B succeeds, B is still cancelled and the answer is false. That costs one scheduler call per item, which I accept for a predictable meaning.

A nonzero status from setTriggers is still one answer for the whole batch. I do not try to undo on failure: cancelling every item in the list could also remove a reminder that an item had before this call. The caller gets false and may retry or cancel.

The constructor is not involved, so SnoozeIntentHandler keeps building the helper with a context and a TriggeredIntentScheduler as it does now. The list operations are public methods of the helper itself. I do not add them to the type that scheduleReminder overrides from, since any other implementer would then have to follow. A caller that holds only that type needs the helper's type to reach them. The opening comment speaks of one item and names scheduleTrigger, so it has to be brought into line.

Tests with a fake TriggerScheduler should pin that A, B, A yields two builds with one uri each and a single setTriggers call, and that a time rejected at build or a null entry leaves setTriggers uncalled. They should also cover an empty list being refused, an unsupported type returning false without reaching the scheduler, and a cancellation where the first item reports nonzero and the second is still attempted. The single-item calls deserve the same checks, to show that the scheduler receives what it receives today.

@@ -1,7 +1,7 @@
 /*
- * Turns a snooze reminder into a time trigger for one item, and cancels such triggers, handing
+ * Turns a snooze reminder into a time trigger for each item, and cancels such triggers, handing
  * both jobs to a TriggerScheduler. The scheduler's integer results, where 0 means success, become
- * booleans here. scheduleReminder accepts only reminder type 104, which scheduleTrigger then
+ * booleans here. Scheduling accepts only reminder type 104, which buildTrigger then
  * requires to be a TimeReminder. Other types are logged and return false without reaching the
  * scheduler.
  */
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import reminder.Reminder;
 import reminder.TimeReminder;
@@ -38,7 +40,7 @@
         this.context = context;
     }
 
-    private boolean scheduleTrigger(List<Uri> itemUris, Reminder reminder, SimpleIntent intent) {
+    private TimeTriggeredIntent buildTrigger(Uri itemUri, Reminder reminder, SimpleIntent intent) {
 
         // The cast below depends on this check, so a type-104 reminder that is not a TimeReminder
         // fails here rather than in the cast.
@@ -47,23 +49,29 @@
 
         // TriggeredIntentScheduler rejects a trigger time that is not positive and an empty uri
         // list, so a TimeReminder with time 0 fails at this step.
-        TimeTriggeredIntent timeTrigger = scheduler.buildTimeTrigger(intent, when, itemUris);
+        // The item is wrapped in a one-element list because the scheduler methods work on uri lists.
+        List<Uri> uris = new ArrayList<>(Collections.singletonList(itemUri));
+        return scheduler.buildTimeTrigger(intent, when, uris);
+    }
 
-        return setTrigger(timeTrigger);
+    private boolean scheduleTriggers(Set<Uri> itemUris, Reminder reminder, SimpleIntent intent) {
+        // Every trigger is built before any is set, so a rejected reminder leaves none behind.
+        List<TriggeredIntent> triggers = new ArrayList<>(itemUris.size());
+        for (Uri itemUri : itemUris) {
+            triggers.add(buildTrigger(itemUri, reminder, intent));
+        }
+        return setTriggers(triggers);
     }
 
     /**
-     * Sets an alarm for a given trigger.
-     * @param triggerIntent Given trigger.
+     * Sets the alarms for the given triggers in one scheduler call.
+     * @param triggers Given triggers.
      * @return true for success.
      */
-    private boolean setTrigger(TriggeredIntent triggerIntent) {
+    private boolean setTriggers(List<TriggeredIntent> triggers) {
         boolean result = true;
-        List<TriggeredIntent> triggers = new ArrayList<>(1);
-        triggers.add(triggerIntent);
 
-        // Any nonzero status counts as failure. The single trigger is still wrapped in a list
-        // because setTriggers takes a batch.
+        // Any nonzero status counts as failure of the whole batch.
         if(scheduler.setTriggers(context, triggers) != 0) {
             //Failed to schedule the alarm
             Logger2.warn(TAG, "Failed scheduling!");
@@ -76,17 +84,24 @@
     @Override
     public boolean scheduleReminder(Uri itemUri, Reminder reminder, SimpleIntent intent) {
 
-        Checks.checkNotNull(itemUri);
+        return scheduleReminders(Collections.singletonList(itemUri), reminder, intent);
+    }
+
+    /**
+     * Schedules one reminder for several items. Each item gets a trigger of its own, so it can
+     * still be cancelled alone. The list must not be empty; a repeated item is scheduled once.
+     * @return true when the scheduler accepts all triggers.
+     */
+    public boolean scheduleReminders(List<Uri> itemUris, Reminder reminder, SimpleIntent intent) {
+
+        Set<Uri> uris = distinctItems(itemUris);
         Checks.checkNotNull(reminder);
         final int reminderType = reminder.getType();
-        // The single item is wrapped in a one-element list because the scheduler methods work on
-        // uri lists.
-        List<Uri> uris = new ArrayList<>(Collections.singletonList(itemUri));
         boolean success = false;
         switch (reminderType) {
             // Time based reminder
             case 104:
-                success = scheduleTrigger(uris, reminder, intent);
+                success = scheduleTriggers(uris, reminder, intent);
                 break;
             default:
                 Logger2.warnFormat(TAG, "schedule::reminder type %d is currently not supported", reminderType);
@@ -105,4 +120,27 @@
         // non-null.
         return scheduler.cancelTriggers(context, intent, uris) == 0;
     }
+
+    /**
+     * Cancels the reminders of several items. A failure on one item does not stop the others.
+     * @return true only when the cancellation succeeds for every item.
+     */
+    public boolean cancelReminders(List<Uri> itemUris, SimpleIntent intent) {
+        Checks.checkNotNull(intent);
+        boolean success = true;
+        for (Uri itemUri : distinctItems(itemUris)) {
+            success &= cancelReminder(itemUri, intent);
+        }
+        return success;
+    }
+
+    // Checks the whole list first, so a bad entry is found before any item is acted on.
+    private static Set<Uri> distinctItems(List<Uri> itemUris) {
+        Checks.checkNotNull(itemUris);
+        Checks.checkArgument(!itemUris.isEmpty());
+        for (Uri itemUri : itemUris) {
+            Checks.checkNotNull(itemUri);
+        }
+        return new LinkedHashSet<>(itemUris);
+    }
 }
